Searching the driver group list does not work. As soon as anything is typed into the filter, every group disappears, because no group is ever accepted by the filter. Users with many driver groups need to narrow the list by typing part of a group's name, the same name each row shows. Matching should ignore case and any extra spaces around or between words. When several words are typed, a group should stay only if its name contains all of them, in any order. An empty search should show every group.

The adapter lists driver groups by their alternative name, with the driver count in parentheses. It plugs into the filtering of FilterableAdapter through two hooks. prepareFilter turns the constraint into a lower-cased string once per filter run. passesFilter then decides for each group whether it stays visible. Right now passesFilter returns false unconditionally, so any search empties the list. A group named "North East" with a typed filter of "north" is hidden today, and so is every other group. That is the gap: the hook exists and the constraint is already normalised, but no matching is done.

What should be matched is clear from getView. The only text a user sees for a group is getAlternativeName(), plus the count. Searching by the count would be odd, so the name is the field to test. The group type is called DriverGroupWithDrivers, so matching on driver names might also seem useful. This file has never used anything on that type except the name and the count, though. Guessing at other accessors is not the adapter's job here, so I keep the feature to the visible name.

A plain substring test on the whole prepared string would be the smallest fix, but it breaks down quickly. Typing "north  east" with two spaces, or a trailing space left by the keyboard, would stop matching "North East". Typing "east north" would fail too, although the user clearly means that group. So I make prepareFilter do more of the work, since it runs once per filter run rather than once per item. It trims the constraint, collapses every run of whitespace (tabs included) to a single space, and lower-cases the result as it does now. A precompiled static Pattern for "\\s+" avoids compiling the regex on every keystroke. That pattern needs the java.util.regex.Pattern import and a constant next to the context field. The generic parameter stays String, so the class signature that DriverGroupListFragment and its base class rely on does not change.

passesFilter then splits the prepared filter on single spaces. It keeps the group only when every word occurs somewhere in the lower-cased alternative name. Because prepareFilter has already collapsed and trimmed the whitespace, the split never yields empty words, except for a completely empty filter. That case I answer directly with true, so clearing the search field shows all groups again. I don't rely on FilterableAdapter to skip that case, because whether it does is probably true but not something this class should depend on. A group without an alternative name cannot match any typed word, so it is rejected when the filter is non-empty. getAlternativeName() probably returns a String, since its result already goes straight into setText. Calling toLowerCase() on it is consistent with how the constraint is lower-cased, and both sides use the same default-locale lower-casing.

Two worked examples. With the constraint " North EAST " the present code prepares " north east " and then rejects every group. The new prepareFilter yields "north east". For a group named "North East Depot" the words "north" and "east" both occur in "north east depot", so the group stays. With "west" the same group is hidden, because "west" does not occur in its name. With "east north" it stays, since word order no longer matters.

The header comment currently says only that prepareFilter lower-cases the constraint before passesFilter gets it. After the change that is incomplete, so I rewrite that sentence. It needs to describe the trimming and collapsing, the all-words rule and the empty-filter behaviour. The comment inside prepareFilter gets the same treatment, with an example that shows the whitespace handling.

Nothing in getView changes. Rows are still inflated only when no recycled view is passed in, and they are still filled from the ViewHolder tag. The constructor and the way DriverGroupListFragment creates the adapter stay exactly as they are.

A test should pin down a few cases. An empty or whitespace-only constraint keeps every group. Matching is case-insensitive. Extra spaces and tabs in the constraint do not matter. Several words match in any order, and one missing word rejects the group. A group with a null alternative name is hidden by a non-empty filter.

@@ -3,7 +3,10 @@
  * parentheses. getView inflates a row only when no recycled row is passed in, and it keeps the
  * row's two text views in a ViewHolder stored as the view tag, so reused rows are filled without
  * looking the views up again. The filter hooks come from FilterableAdapter: prepareFilter
- * lower-cases the constraint before passesFilter receives it.
+ * trims the constraint, collapses runs of whitespace to single spaces and lower-cases it, and
+ * passesFilter keeps a group only when every space-separated word of that filter occurs somewhere
+ * in the group's alternative name, ignoring case and word order. An empty filter keeps every
+ * group.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.groupManagement.driverGroup;
 
@@ -13,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import de.obvitix.mobile.android.spedionportalapp.R;
 import de.obvitix.mobile.android.spedionportalapp.model.driver.DriverGroupWithDrivers;
 import de.obvitix.mobile.android.spedionportalapp.utils.adapter.FilterableAdapter;
 
 public class DriverGroupAdapter extends FilterableAdapter<DriverGroupWithDrivers, String> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
 
     public DriverGroupAdapter(Context context) {
@@ -59,13 +66,30 @@
 
     @Override
     protected String prepareFilter(CharSequence constraint) {
-        // The constraint is lower-cased once per filter run, so "North" becomes "north" before
+        // The constraint is trimmed, inner runs of whitespace collapse to one space and the result
+        // is lower-cased once per filter run, so "  North   East " becomes "north east" before
         // each item is tested.
-        return constraint.toString().toLowerCase();
+        String trimmed = constraint.toString().trim();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase();
     }
 
     @Override
     protected boolean passesFilter(DriverGroupWithDrivers object, String filter) {
-        return false;
+        if (filter.isEmpty()) {
+            // nothing typed, so every group stays in the list
+            return true;
+        }
+        String name = object.getAlternativeName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        // every typed word has to occur in the name, in any order
+        for (String word : filter.split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
